The mapped URI upgrader handles URIs as plain text in two spots and gets wrong answers. An enumerated value whose type resolves to a well-known URI that already has a fragment comes back with two fragments, which is not a valid URI. A foreign URI whose text merely begins with the front side URL, such as a neighbouring context root with a longer name, counts as one of ours and is reported as not upgradable. Such an enumerated value should be reported as not upgradable, and such a foreign URI should be kept unchanged. Other results should stay the same.

The upgrade method has two jobs once the correlator has no entry for a URI: find a well-known replacement, and decide what an unchanged result means. Both are done with raw string operations, and in each there is an input for which the text operation and the URI rule disagree. The outcome is a mapping that is either written wrongly or dropped wrongly, and neither case is signalled as an error.

The first fault sits where an enumerated value is rebuilt. The code takes the base of the legacy URI, looks up the well-known URI for it, and, if that differs from the legacy base, returns currentBaseUri followed by "#" and the enum id. Nothing asks whether currentBaseUri already contains a "#". The only filter on the sameAs value is that WellKnownTypeUriHelper accepts it as a well-known type or link type, and identifiers of that sort are probably often written with a fragment.

Take a legacy value with base ".../types/string/enum/" and fragment "X". If the sameAs value is W, with no fragment, the result is "W#X", which is right and matches the example in the comment. If the sameAs value is "V#T", the present lines give "V#T#X". A URI has one fragment, and "#" may not appear inside it, so this string is malformed. It is still non-null and different from the input, so upgrade hands it back as a successful result.

The second fault is in the test that decides whether an unchanged URI belongs to this server. It calls startsWith with the value of getRDMFrontSideURL and nothing more. Suppose the front side URL ends in "/rm" and the mapped URI continues the same text as "/rm-archive/types/a". The prefix matches, the URI is unchanged, and so the result is absent, although the URI belongs to a different context root and should be kept as it stands.

The same confusion can arise with a front side URL that ends in a host name and a URI that continues with more host characters or a port. In each case the match stops in the middle of a path segment or authority. The cure is to require that the match ends at a real boundary: the end of the URI, or a "/", "?" or "#" right after it. If the configured URL itself ends in "/", the boundary is already inside the prefix and nothing more is needed.

For the malformed value I consider three outcomes. Returning "V#T" alone would map an enumerated value to its type and silently lose which value it was. Replacing the fragment to give "V#X" would invent an identifier that nobody defines. Leaving the value unresolved is the only answer that claims nothing false, and the method already has a way to express it: an absent result, which its contract says is not an error.

Getting there needs no new signalling. The rebuilding step keeps the whole original URI when the base has not changed, and I treat a base that already has a fragment the same way. The original then reaches the unchanged check in upgrade, which finds that it belongs to the front side URL and leaves the result absent. For ".../types/string/enum/#X" with sameAs "V#T", the new lines therefore yield absent in place of "V#T#X", while sameAs W still yields "W#X".

The recursion gets in the way of reading this. The two-argument upgradeWellKnownUri calls itself with false purely so that the base is looked up through sameAs and never split again, and the flag means nothing else. What the enumerated branch really wants is the well-known sameAs value of one fragment-free URI. I give that question its own private method, getWellKnownSameAs, which returns an Optional, and the flag and the second overload are no longer needed.

With that in place the two cases are plain alternatives. A URI without "#" is replaced by its well-known sameAs value, or kept if there is none. A URI with "#" is resolved through its base. This is the same division as today: getSameAs yields null for anything with a fragment, as the existing comment says, so a fragment URI always falls through to the second branch anyway. A sameAs value that is not well-known is still ignored and the input is still returned.

I keep the comparison between the current base and the legacy base. If a type names itself as its sameAs, the value is left alone today, and it should remain so. I also keep the equality test in upgrade rather than moving to an Optional from upgradeWellKnownUri, because that would turn a front side URI that resolves to itself from absent into present, which is a different decision and not one this task asks for.

The ownership test could instead parse both strings and compare scheme, host, port and path. I decide against that. Parsing can reject text that is merely odd, and a rejected foreign URI would then be lost where today it is kept. It would also open questions about letter case and default ports that the present check does not raise. A boundary check after the existing prefix match can only narrow what counts as ours, so no URI that is kept today can become absent through it.

For the callers the signature is unchanged. The mappings handler calls upgrade for a mapped URI and for its associated type URI and receives an Optional in both cases, so it compiles as before. It now gets absent for an enumerated value that cannot be expressed, and a present, unchanged value for a foreign URI with a similar prefix. How it treats absence on a final pass still has to be checked, but absence is already a normal answer for it.

The text around the code has to follow. The Javadoc of upgrade names only a target that has not been migrated as a reason for an absent result, and that is no longer the full list, so it gains the enumerated value case. The comment above the ownership test says that an unchanged URI of the model has not been migrated yet; it should say that there is no usable new value, since the type behind such an enumerated value may well be resolved.

A test should pin the enumerated value with a sameAs of W and of "V#T", expecting "W#X" and absent. For ownership it should cover an unresolved URI directly below the front side URL, one equal to it, and ones following it with "?" or "#", all absent, then the longer context root, expected back unchanged. Running the ownership cases with a configured URL that ends in "/" as well covers the early return. A fragment-free type with a well-known sameAs of "V#T" should still return "V#T", because only the appending of a second fragment is wrong.

@@ -47,7 +47,9 @@
 	/**
 	 * Upgrades a mapped URI.
 	 * 
-	 * Conditions that may cause the mapping to not be set are if the target resource has not yet been migrated.
+	 * Conditions that may cause the mapping to not be set are if the target resource has not yet been migrated,
+	 * or if it is an enumerated value whose well-known type URI already has a fragment and so cannot take the
+	 * identifier of the value.
 	 * The conditions are not considered an error.
 	 * 
 	 * @param uriToUpgrade
@@ -70,10 +72,10 @@
 				}
 			} else {
 				// upgradeWellKnownUri returns the original for a URI it cannot upgrade. A well-known
-				// URI is kept as it is, but an unchanged URI of the model itself has not been
-				// migrated yet, so the result stays absent.
+				// URI is kept as it is, but an unchanged URI of the model itself has no usable new
+				// value, so the result stays absent.
 				String newTypeUri = upgradeWellKnownUri(uriToUpgrade);
-				if (newTypeUri != null && !(newTypeUri.equals(uriToUpgrade) && uriToUpgrade.startsWith(Config.getInstance().getRDMFrontSideURL()))) {
+				if (newTypeUri != null && !(newTypeUri.equals(uriToUpgrade) && isFrontSideUri(uriToUpgrade))) {
 					upgradedUri = newTypeUri;
 				}
 			}
@@ -84,6 +86,28 @@
 	}
 
 	/**
+	 * Checks whether a URI lies at or below the front side URL.
+	 * 
+	 * The match must end at a URI boundary, so a URI that only shares leading text with the front side URL,
+	 * such as one of a context root with a longer name, is not accepted.
+	 * 
+	 * @param uri
+	 *            IN - URI to check
+	 * @return <code>true</code> if the URI belongs to the front side URL
+	 */
+	private boolean isFrontSideUri(String uri) {
+		String frontSideUrl = Config.getInstance().getRDMFrontSideURL();
+		if (!uri.startsWith(frontSideUrl)) {
+			return false;
+		}
+		if (frontSideUrl.endsWith("/") || uri.length() == frontSideUrl.length()) {
+			return true;
+		}
+		char next = uri.charAt(frontSideUrl.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
 	 * Upgrades a well-known URI.
 	 * 
 	 * @param uri
@@ -91,40 +115,23 @@
 	 * @return new URI or the original URI if it cannot be upgraded
 	 */
 	private String upgradeWellKnownUri(String uri) {
-		return upgradeWellKnownUri(uri, true);
-	}
-	
-	/**
-	 * Upgrades a well-known URI.
-	 * 
-	 * @param uri
-	 *            IN - URI to check
-	 * @return new URI or the original URI if it cannot be upgraded
-	 */
-	private String upgradeWellKnownUri(String uri, boolean recursive) {
 		String wellknownTypeUri = uri;
-		// getSameAs yields null for URIs with a fragment, so enum value URIs always take the
-		// fragment branch below.
-		String sameAs = getSameAs(uri);
-		if (sameAs != null) {
-			// A sameAs value that is not a well-known type or link type URI is ignored and the
-			// input is returned unchanged.
-			if (WellKnownTypeUriHelper.isWellKnownTypeOrLinkTypeUri(sameAs)) {
-				wellknownTypeUri = sameAs;
-			}
-		} else if (recursive && uri.contains("#")) {
-			// Recursively collapse a legacy enumerated value URI to its current well-known attribute type URI
+		// getSameAs yields null for URIs with a fragment, so enum value URIs are resolved
+		// through their base URI instead.
+		if (!uri.contains("#")) {
+			wellknownTypeUri = getWellKnownSameAs(uri).or(uri);
+		} else {
+			// Collapse a legacy enumerated value URI to its current well-known attribute type URI
 			// +/[projects|components]/<PROJECT_ID>[/<COMPONENT_ID>/]types/string/enum/#<ENUM_ID>
 			URIUtil.ParsedURI legcyParsedUri = URIUtil.parse(uri);
 			String legacyBaseUri = legcyParsedUri.getBaseUri().toString();
 			Optional<String> legacyEnumId = ConverterUtils.getFragmentFromUri(uri);			
 			if (legacyEnumId.isPresent()) {
-				// Recursion is limited to one level by passing false, so the base URI is looked up
-				// only through sameAs and never split again.
-				String currentBaseUri = upgradeWellKnownUri(legacyBaseUri, false);
-				// The value is rebuilt only when the base changed, so an unchanged base keeps the
-				// whole original URI, fragment included.
-				if (!currentBaseUri.contentEquals(legacyBaseUri)) {
+				String currentBaseUri = getWellKnownSameAs(legacyBaseUri).or(legacyBaseUri);
+				// The value is rebuilt only when the base changed and can take the enum id. A URI
+				// has at most one fragment, so a base that already has one keeps the whole
+				// original URI, just as an unchanged base does.
+				if (!currentBaseUri.contentEquals(legacyBaseUri) && !currentBaseUri.contains("#")) {
 					// For example, a base of ".../types/string/enum/" with fragment "X" whose
 					// sameAs is well-known W becomes "W#X".
 					wellknownTypeUri = currentBaseUri + "#" + legacyEnumId.get();
@@ -132,6 +139,22 @@
 			}
 		}
 		return wellknownTypeUri;
+	}
+	
+	/**
+	 * Gets the sameAs value for a type if that value is a well-known type or link type URI.
+	 * 
+	 * @param typeUri
+	 *            IN - potential type to check, without a fragment
+	 * @return the well-known URI or {@link com.google.common.base.Optional#absent() absent} if the type
+	 *         has no sameAs value or the value is not well-known
+	 */
+	private Optional<String> getWellKnownSameAs(String typeUri) {
+		String sameAs = getSameAs(typeUri);
+		if (sameAs != null && WellKnownTypeUriHelper.isWellKnownTypeOrLinkTypeUri(sameAs)) {
+			return Optional.of(sameAs);
+		}
+		return Optional.absent();
 	}
 	
 	/**
